Choosing the preset trip mode scans the whole option list each time it runs. Every entry's name is compared ignoring case, and the scan keeps going after a match. When several entries match, the wheel's current item is moved once for each of them. This runs every time the picker is prepared with a preset value. The lookup should cost the same however long the list is, and the wheel should move only once. Matching must stay case-insensitive and the last match must still win. As a side effect, an entry with a null name should be skipped instead of crashing the preset lookup.

Today defaultValue walks professionVOs from index 0 to the end. It calls equalsIgnoreCase on each entry's getName() and calls wheelOne.setCurrentItem(i) for every entry that matches. The loop never breaks, which is how the last match ends up current. So every call pays for a full case-insensitive comparison against each entry, plus one setCurrentItem per match. setCurrentItem on the wheel probably redraws and notifies changing listeners, so the repeated calls are the costlier part. The null check on professionVOs inside the loop also comes too late, because size() has already been called on it.

The list only changes through addDataSource, so the case-insensitive lookup can be worked out once there. I build a map from a folded name to its index. Iterating forward and letting later puts overwrite earlier ones keeps the last match. defaultValue then folds the requested name once, does one hash lookup, and calls setCurrentItem at most once. An early break would not do, because the last match has to win and that needs the full scan. Scanning backwards and breaking on the first hit would keep the result but is still linear per call.

The folding has to agree exactly with equalsIgnoreCase, or presets that match today could stop matching. equalsIgnoreCase treats two characters as equal if they are identical, or their upper cases are equal, or the lower cases of their upper cases are equal. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives the same key exactly when that last test holds, and the first two tests imply it. The fold keeps the length, just as equalsIgnoreCase requires equal lengths. String.toLowerCase with a locale would not match equalsIgnoreCase for every character, so I fold one char at a time in a small static helper.

For a list with names "Bus", "Train", "bus", defaultValue("BUS") today makes three comparisons. It matches at 0 and 2 and calls setCurrentItem(0) and then setCurrentItem(2). With the index, "BUS" folds to "bus", the map gives 2, and setCurrentItem(2) runs once. The final state is the same. For defaultValue("Plane") today there are three comparisons and no change. With the index the lookup returns null and the wheel again stays where it is. Names like "步行" fold to themselves, so they match only exactly, as before.

Edge cases. An empty or null professionName still leaves the wheel alone, because the TextUtils.isEmpty guard stays in front. If addDataSource was never called, or was called with null, the index is null and defaultValue throws a NullPointerException. That is the same kind of failure it hits today on professionVOs.size(), so the rule that addDataSource comes first still holds. One difference is deliberate and belongs in the task. An entry whose getName() is null used to crash every non-empty defaultValue call. Now it is left out of the index and simply can never be preset.

The list is still stored by reference, and confirm still reads names and codes from it at the selected index. Only the preset lookup uses the snapshot. If a caller changes the list after addDataSource, the index goes stale. The adapter probably holds the same list, but the wheel would not refresh either unless addDataSource is called again. So the comment on the stored field should say that such a change needs another addDataSource call. The class header comment says defaultValue reads the stored list, which will no longer be true, so that needs updating too.

Other code in the file needs new things: imports for HashMap and Map, a field for the index next to professionVOs, and the build step placed between storing the list and bindData. I size the map from the list size so that building it does not rehash for a short list. The public methods keep their signatures and callers see the same calls, so nothing elsewhere changes.

A test should pin down several things. A case-insensitive match picks the last of several matching entries, and setCurrentItem is called exactly once. A name that matches nothing leaves the current item untouched. An empty name is ignored. An entry with a null name no longer breaks the lookup for the others. Calling addDataSource again with a new list replaces the old index completely, so a name from the earlier list stops matching.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one wheel of trip-mode entries (TripModeVO.ContentBean) under the
  * title "出行方式". On confirm it reports the selected entry's name and code as strings. The
  * constructor inflates the layout, binds the views, sets the title and wheel options and builds
- * the popup. addDataSource must come before defaultValue, which reads the stored list. show dims
- * the activity window and the dismiss listener restores it through the shared attributes object.
+ * the popup. addDataSource must come before defaultValue, which reads the name index that
+ * addDataSource builds from the list. show dims the activity window and the dismiss listener
+ * restores it through the shared attributes object.
  * The class registers itself as the wheel's changing listener, but its onChanged does nothing.
  */
 package com.melnorio.travel.widget.wheel.view;
@@ -31,7 +32,9 @@
 import com.melnorio.travel.widget.wheel.view.wheelview.MyOnWheelChangedListener;
 import com.melnorio.travel.widget.wheel.view.wheelview.MyWheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeWheel implements MyOnWheelChangedListener {
 
@@ -46,6 +49,8 @@
     @BindView(R.id.wheel_one)
     MyWheelView wheelOne;
     private List<TripModeVO.ContentBean> professionVOs = null;
+    // Folded name to index of the last entry with that name, rebuilt by addDataSource.
+    private Map<String, Integer> nameIndex = null;
     private OnProfessionChangeListener onProfessionChangeListener = null;
 
     public TypeWheel(Activity context) {
@@ -100,9 +105,29 @@
      * 添加数据
      */
     public void addDataSource(List<TripModeVO.ContentBean> professionVOs) {
-        // Stored by reference and read again in defaultValue and confirm.
+        // Stored by reference and read again in confirm; defaultValue uses the name index built
+        // here, so a list changed afterwards needs another call to addDataSource.
         this.professionVOs = professionVOs;
+        buildNameIndex();
         bindData();
+    }
+
+    /**
+     * 建立名称索引
+     */
+    private void buildNameIndex() {
+        if (professionVOs == null) {
+            nameIndex = null;
+            return;
+        }
+        nameIndex = new HashMap<>(professionVOs.size() * 2);
+        for (int i = 0; i < professionVOs.size(); i++) {
+            String name = professionVOs.get(i).getName();
+            if (name != null) {
+                // Later entries overwrite earlier ones, so the last match wins.
+                nameIndex.put(foldCase(name), i);
+            }
+        }
     }
 
     /**
@@ -117,15 +142,26 @@
      * 默认的值
      */
     public void defaultValue(String professionName) {
-        // A null or empty name leaves the wheel unchanged. Names are compared ignoring case, and
-        // the loop does not break, so the last matching entry becomes current.
+        // A null or empty name leaves the wheel unchanged. Names are matched ignoring case through
+        // the index from addDataSource, which keeps the last matching entry.
         if (!TextUtils.isEmpty(professionName)) {
-            for (int i = 0; i < professionVOs.size(); i++) {
-                if (professionVOs != null && professionVOs.get(i).getName().equalsIgnoreCase(professionName)) {
-                    wheelOne.setCurrentItem(i);
-                }
-            }
-        }
+            Integer index = nameIndex.get(foldCase(professionName));
+            if (index != null) {
+                wheelOne.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, so two names fold to
+     * the same key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /***
